The effect panel loses the user's place among the tabs. Each time the effect list finishes loading, it jumps to the tab holding the effect already selected on the timeline, or to the first tab, even if the user has moved elsewhere by then. The same happens when the system recreates the panel. Please keep the tab the user last tapped or swiped to, both on a reload and after recreation. If the user has not moved, or that tab no longer exists, the panel should open as it does today. Analytics may follow the restored tab.

The opening tab is decided in configTabs, which runs every time the load state observer receives a Loaded status. It starts from position 0, searches the entity lists for the effect whose id matches selectedEffect, and passes the resulting index to change. Nothing in that decision considers where the user already is, so a second Loaded result overrides any move the user has made in the meantime.

A second result is an ordinary event here. The observer is attached to live data, which redelivers its last value to a new observer, and initEvent then calls loadData straight after registering. If the view model still holds an earlier result, the panel is probably filled once from that and once more when the new load completes. A user who swipes in between is sent back. Recreation has the same effect, because the fragment keeps no record of the tab anywhere.

Take entities of [[a, b], [c], [d]] with c as the selected effect on the timeline. The search gives position 1. If the user swipes to the third tab and Loaded arrives again, the present code computes 1 again and moves the pager from index 2 back to 1. With no selected effect, it computes 0, so the user lands on the first tab.

The existing currentPosition field looks like a natural place to remember the tab, but it does not hold what I need. It is set only through change, and the pager listener's onPageSelected merely forwards the position to the tab strip. After a swipe to index 2, currentPosition is therefore still the value from the last call to change. It also cannot say whether the value came from the user or from the panel's own choice of opening tab.

I could make the listener write currentPosition as well, but the field's comment says that onBackPressed reads it to find the tab for analytics. If every swipe changed it, a user who picks an effect in one tab and then swipes on before closing would have the wrong tab reported. That is a separate question about which tab an effect belongs to, so I leave that field's meaning alone and add a nullable browsedPosition. Null means that the user has not moved yet.

Two paths record a move. A title tap goes through change, since TabAdapter calls fragment.change(position), and a swipe reaches the listener's onPageSelected. Both write browsedPosition. Tapping the title of the tab that is already open counts too, which seems right, because the user has then explicitly chosen it.

The complication is that configTabs also goes through change, and the pager can report a selected page while its adapter is being replaced. Without care, the automatically chosen opening tab would be stored as if the user had picked it. A later load could then no longer follow the selected effect, even though nobody had touched the tabs. So the observer reads browsedPosition before it sets up the pager and the tabs, and writes the same value back afterwards. ViewPager calls its page listeners synchronously from setCurrentItem, so no late callback slips past that write.

An alternative is to give change a second parameter that says who is calling. That would leave the callbacks raised by the pager itself uncovered, and it would put an internal concern into a function that other classes call. Wrapping the setup in one place covers both sources and leaves the signature of change as it is.

The decision itself moves into openingPosition, which prefers browsedPosition when it is a valid index of state.entities and otherwise falls back to selectedEffectPosition. The fallback is the present search, rewritten with early returns instead of a labelled break. It still returns the first matching list, still considers only loaded entities, and still gives 0 when there is no selected effect or no match. In the example above, the second Loaded result now yields 2 instead of 1, while a user who has not moved still gets 1.

The bounds check matters because a later list may be shorter. If browsedPosition is 2 and the new entities hold only two lists, index 2 is invalid and the search decides, giving 1 if c is still in the second list. Because the observer writes the user's value back, browsedPosition stays 2, so a later list with three tabs opens the third one again. I see no reason to erase the choice over what may be a temporary result.

I remember an index and not the identity of a tab. If the service reorders the tabs between two loads, the same index shows different content. Matching by identity would be more exact, but an index is what the pager, the strip and change already work with, and a wrong guess costs the user one swipe.

For recreation, onSaveInstanceState stores the index only when the user has moved, so a missing key keeps its meaning of no choice. I read it back in onCreate and not in onViewCreated, because the state can be saved again before the fragment has built a view, and the value should survive that too. The pager may restore a page of its own when its adapter is set, but the call to change comes afterwards and has the final word. A static field would be simpler, but it would leak the tab of one panel into the next one opened through newInstance, and a newly opened panel should start from the selected effect.

One consequence reaches analytics. Opening the remembered tab goes through change, so currentPosition becomes that tab after a reload or a recreation, where today it becomes the tab from the search. The reported tab is then the one that the panel has reopened on, which is at least as sensible as the present value. Ordinary swipes still do not touch currentPosition.

A test should load three lists with the selected effect in the second, swipe to the third, deliver Loaded again and expect the pager at index 2. The same sequence without the swipe should give 1, and should follow the selected effect if it sits in another list in the second result. That last case pins down the write-back in the observer. Further cases are a shorter list, which falls back to the search, and a recreated fragment, which reopens the third tab. A second panel from newInstance should not inherit the tab of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for choosing a video effect. It binds a tab strip and a pager to the tab
  * and effect lists of the timeline view model's load state. When loading finishes, the fragment
- * matches the effect already selected on the timeline and opens the tab that holds it. While
+ * matches the effect already selected on the timeline and opens the tab that holds it, unless the
+ * user has already moved to a tab; that tab then stays open, also after a recreation. While
  * resumed, it previews the pending effect after a short delay. On pause, it puts the player back
  * at the time captured when the view was created. Closing records a history entry and analytics
  * for the effect, then removes the fragment.
@@ -51,6 +52,12 @@
      */
     private var currentPosition = 0
     /**
+     * Last tab the user tapped or swiped to, null until the user has moved. Unlike currentPosition
+     * it follows swipes and ignores the tab the panel opens by itself. It is kept across reloads of
+     * the lists and saved with the instance state.
+     */
+    private var browsedPosition: Int? = null
+    /**
      * 53% of screen height, for example 2000 px gives 1060; passed to each effect page.
      */
     val panelViewHeight: Int = (0.53 * Screen.height).toInt()
@@ -61,27 +68,41 @@
 
     private fun configTabs(state: DataCapability.PanelState) {
         commonNavigator.setAdapter(TabAdapter(state, this))
-        // Open the tab that holds the currently selected effect, the first tab otherwise
-        var position = 0
-        // The labelled break leaves both loops at the first match; with entities [[a, b], [c]] and
-        // c's model id equal to the selected effectId, position becomes 1.
-        search@ for ((index, list) in state.entities.withIndex()) {
+        // The pager adapter is set before this call, so the pager can move to the chosen page.
+        change(openingPosition(state))
+    }
+
+    /**
+     * Tab to show for a loaded state: the one the user last moved to while it still exists,
+     * otherwise the one that holds the selected effect.
+     */
+    private fun openingPosition(state: DataCapability.PanelState): Int {
+        // A reload may bring fewer tabs than the user has seen before.
+        val browsed = browsedPosition
+        if (browsed != null && browsed in state.entities.indices) {
+            return browsed
+        }
+        return selectedEffectPosition(state)
+    }
+
+    /**
+     * Tab that holds the currently selected effect, the first tab otherwise. With entities
+     * [[a, b], [c]] and c's model id equal to the selected effectId, the result is 1.
+     */
+    private fun selectedEffectPosition(state: DataCapability.PanelState): Int {
+        val selectedEffectItem = viewModel.timelineScaleViewModel.selectedEffect ?: return 0
+        for ((index, list) in state.entities.withIndex()) {
             for (entity in list) {
                 val status = entity.status
                 // Only loaded entities carry a model whose id can be compared.
-                if (status is CmsStatus.Loaded) {
-                    val selectedEffectItem = viewModel.timelineScaleViewModel.selectedEffect
-                    if (selectedEffectItem != null &&
-                        (status.model as CmsModel.CmsEffectModel).id == selectedEffectItem.effectId
-                    ) {
-                        position = index
-                        break@search
-                    }
+                if (status is CmsStatus.Loaded &&
+                    (status.model as CmsModel.CmsEffectModel).id == selectedEffectItem.effectId
+                ) {
+                    return index
                 }
             }
         }
-        // The pager adapter is set before this call, so the pager can move to the chosen page.
-        change(position)
+        return 0
     }
 
     private fun configViewPageAdapter(state: DataCapability.PanelState) {
@@ -118,8 +139,12 @@
             binding.errorView.visibility = if (it.status == Status.Error) View.VISIBLE else View.GONE
             if (it.status == Status.Loaded) {
                 findSelectedItem(it.entities)
+                // Setting up the pager and the tabs moves the page too. Only the user's own moves
+                // count as browsing, so the value from before the setup is put back.
+                val browsed = browsedPosition
                 configViewPageAdapter(it)
                 configTabs(it)
+                browsedPosition = browsed
             }
         }
         viewModel.timelineScaleViewModel.loadData()
@@ -154,6 +179,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes do not go through change, so they are remembered here.
+                browsedPosition = position
                 binding.tabView.onPageSelected(position)
             }
         })
@@ -186,10 +213,12 @@
 
     /**
      * Public so TabAdapter can call it on a title click. Updates the indicator directly with zero
-     * offset, then moves the pager to the page.
+     * offset, then moves the pager to the page. The tab is remembered as the user's choice; the
+     * load state observer undoes that when the panel itself picks the tab.
      */
     fun change(position: Int) {
         currentPosition = position
+        browsedPosition = position
         binding.tabView.onPageSelected(position)
         binding.tabView.onPageScrolled(position, 0f, 0)
         binding.viewPager.setCurrentItem(position)
@@ -243,7 +272,26 @@
         initEvent(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loaded state already opens this tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_POSITION)) {
+            browsedPosition = savedInstanceState.getInt(KEY_BROWSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the user has not moved to a tab.
+        browsedPosition?.let { outState.putInt(KEY_BROWSED_POSITION, it) }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the tab the user last moved to.
+         */
+        private const val KEY_BROWSED_POSITION = "effect_select_browsed_position"
 
         fun newInstance(): EditEffectSelectFragment {
             // Opens the panel expanded and locked through the shared fragment configuration.
